Every advice in the patient's advice list always shows all of its models, so a patient with several long advices means a lot of scrolling before the next start and end time comes into view. Let the doctor tap an advice's start or end time to fold its models away, and tap again to bring them back. An arrow beside the start time should show which state the row is in. Rows start open, and a folded advice stays folded while the list is scrolled. Advices without models get no arrow and do not react. Taps on the times of other advices will now fold the row instead of counting as a tap on it.

At present binding a row builds a new `ListItemPatientAdviceModelAdapter` from `advice.adviceList` and hands it to `scrollListView`. Nothing after that decides whether the nested list should be seen at all. The row therefore grows with the number of models, and the holder has neither a state nor a gesture for making it shorter. With a name like `ScrollListView`, the nested list probably lays out all its entries at full height, which is what makes a long advice push the next one off the screen.

The first question is where the folded state lives. A flag in the holder, or the visibility of the view itself, looks tempting but is wrong, because a holder belongs to a row view and the outer list reuses row views for other advices. A flag there would follow the view and not the advice. The state has to belong to the adapter, which probably lives as long as the screen shows the list, and each bind has to read it back.

I make it an instance field and not a static one, although `context` beside it is static. The fragment builds the adapter with `getActivity()` and its items, and a static set would carry folded advices from one patient's list into the next and hold on to them for the life of the process. As an instance field it goes away with the adapter. The price is that a newly built adapter starts with everything open, which matches the wanted starting state.

For the key I prefer the advice object to its position. Positions shift as soon as items are put in front or the list is refreshed, and the fold would then jump to a neighbour. I also do not want to depend on how `ListItemAdvice` defines equality, which I would have to check, so the set compares by identity through an `IdentityHashMap`. Two advices with the same times and models then fold separately. If a refresh replaces the objects, the new ones appear open, and that is acceptable.

The holder is a static nested class, so it needs a way to reach the set. `bind` does receive a `FactoryAdapter`, but using it means a cast and the assumption that the argument is always this adapter. Handing the set to the `ViewHolder` constructor from `createViewHolder` needs neither. The class is package-private and is built there, so the changed constructor should not disturb anyone; a quick search for other callers in the package is still worth doing.

For the gesture I use the two time views. A tap inside the nested list already has an item click listener attached to it, and I leave that alone. The listener on the times is set once in the constructor, after `ButterKnife.inject`, and acts on the advice that the holder was last bound to, so it does not need to be rebuilt on every bind. The cost is that a clickable text view consumes the touch, so a tap on a time no longer reaches the outer list as a tap on the row. That is a visible difference and belongs in the request.

An advice without models has nothing to fold. For it I call `setClickable(false)` on both times and show no arrow, so its touches go where they go now. I take the count from the nested adapter just built and not from `adviceList`, because the adapter is what the nested list will show. The clickable flag must be set on every bind in both directions, or a recycled row would keep the answer of its previous advice.

The arrow comes from the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is required. It goes into the right-hand slot of `startTime`, while the left, top and bottom drawables are read back and passed on unchanged. If the row layout already puts a drawable on the right of that view it would be replaced; that is probably not the case, but the layout should be checked.

Take an advice A with four models and an advice B with two. Today binding A sets an adapter of four entries, and binding B sets one of two entries, whatever the user has tapped. With the fold, A first binds visible with the up arrow. A tap on its end time finds that `remove` returns false, adds A, sets the nested list to `GONE` and shows the down arrow. If A's row is then reused for B, the set does not contain B, so the list is `VISIBLE` with the up arrow again. When A scrolls back it binds as `GONE`, and a second tap makes `remove` return true and opens it.

A test should pin down exactly that sequence: fold A, rebind the same holder to B and expect the list visible, rebind it to A and expect it gone. Another should bind an advice with an empty model list and expect both times not clickable and no right-hand drawable, then rebind the same holder to an advice with models and expect both to come back. A third should fold one of two advices with identical contents and check that the other stays open.

@@ -3,16 +3,22 @@
  * scroll list of the advice's models. FactoryAdapter inflates the row layout, asks
  * createViewHolder for a holder and calls bind for each item. The holder reads strings through the
  * static context set by the two-argument constructor and hands the advice's model list to a new
- * ListItemPatientAdviceModelAdapter.
+ * ListItemPatientAdviceModelAdapter. A tap on either time folds the row's model list away or opens
+ * it again. The adapter remembers which advices are folded, so a recycled row shows the state of
+ * the advice it is bound to.
  */
 package zj.health.zyyy.doctor.activitys.patient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.R;
@@ -25,6 +31,12 @@
 
     // Shared with the view holders, which read strings from it
     public static Context context;
+
+    // Advices whose model list is folded away. Compared by identity, so two advices with the same
+    // contents fold separately.
+    private final Set<ListItemAdvice> foldedAdvices =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemAdvice, Boolean>());
+
     public ListItemPatientAdviceListAdapter(Context context) {
         super(context);
     }
@@ -43,7 +55,7 @@
 
     @Override
     protected FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, foldedAdvices);
     }
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter
@@ -72,6 +84,12 @@
             // advice's models and not the previous item's.
             ListItemPatientAdviceModelAdapter modelAdapter = new ListItemPatientAdviceModelAdapter(ListItemPatientAdviceListAdapter.context, advice.adviceList);
             scrollListView.setAdapter(modelAdapter);
+            // An advice without models has nothing to fold, so its times let taps through.
+            boolean foldable = modelAdapter.getCount() > 0;
+            startTime.setClickable(foldable);
+            endTime.setClickable(foldable);
+            this.advice = advice;
+            showFoldState(foldable);
             scrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -81,13 +99,48 @@
             });
         }
 
+        private void toggleFold()
+        {
+            if(!foldedAdvices.remove(advice))
+                foldedAdvices.add(advice);
+            showFoldState(true);
+        }
+
+        // Shows or hides the model list of the bound advice and sets the arrow beside the start
+        // time to match. The other drawables of the start time are kept.
+        private void showFoldState(boolean foldable)
+        {
+            boolean folded = foldedAdvices.contains(advice);
+            scrollListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            Drawable arrow = null;
+            if(foldable)
+                arrow = startTime.getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] drawables = startTime.getCompoundDrawables();
+            startTime.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+
         ScrollListView scrollListView;
         TextView startTime;
         TextView endTime;
+        // Owned by the adapter and shared by all of its holders
+        private final Set<ListItemAdvice> foldedAdvices;
+        // The advice this row was last bound to
+        private ListItemAdvice advice;
 
-        public ViewHolder(View view)
+        public ViewHolder(View view, Set<ListItemAdvice> foldedAdvices)
         {
+            this.foldedAdvices = foldedAdvices;
             ButterKnife.inject(this, view);
+            View.OnClickListener foldListener = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    toggleFold();
+                }
+            };
+            startTime.setOnClickListener(foldListener);
+            endTime.setOnClickListener(foldListener);
         }
 
     }
